The status update task does one job across the background and main thread, but its code is hard to follow. The background step mixes saving the status with loading the roster in one method. The result step nests one try block inside another and builds each notification message inline. The same report-and-print error handling is written out four times. A failed vCard save is also reported to the crash reporter twice for one exception. I want each step to stand on its own and each failure reported once. Messages, status texts, the toast and the dialog behaviour should stay as they are.

Today `doInBackground` hands everything to one private method, `saveAndLoadRoster`. That method first writes the selected status into the vCard SORT-STRING field, saves the vCard and updates the local database. It then reads the roster entries into `status.rosterUsers`. The two halves only share the `hasError` flag, which the first sets and the second ignores. The method returns a String that is always null. On the main thread, `onPostExecute` has an outer try around an inner try. The inner one sends the messages and the outer one updates the shown status or shows the retry toast. After both comes the dialog cancel.

Error handling repeats the same two calls, `ACRA.getErrorReporter().handleException(e)` and `e.printStackTrace()`, in every catch block. The vCard-save catch calls `handleException(e)` twice in a row, so one failed save becomes two identical crash reports. That looks like a copy slip, not a choice. Nothing else in the class reports an exception more than once. One private static helper that reports and prints is the natural fix. Every catch then becomes a single line, and the double report goes away because the save catch calls the helper once.

I split the background work into two methods named for what they do. `saveStatus` keeps the try/catch around the SORT-STRING write, the vCard save and the database update, and still sets `hasError` in its catch. `loadRosterUsers` keeps the roster read and its own catch. `doInBackground` calls them in the same order as before and returns null as it does today. `onPostExecute` still casts that null to String and passes it to `super.onPostExecute`. Keeping the two calls in sequence matters. The roster is still loaded even when the save fails, so the main thread sees `rosterUsers` filled just as it does now. Only the sends are skipped.

Another option is to fold the roster load into the save's try block. Then a save failure would skip the roster, and `rosterUsers` could stay null. That changes what the main thread reads, so I keep the two independent try blocks. The two comments about the SORT-STRING field and the database update stay with the lines they describe.

On the main thread I move the sending into `notifyRosterUsers` and the status outcome into `applyStatus`. `onPostExecute` then wraps both calls in one try whose catch uses the helper, which keeps the outer safety net the nested blocks gave. The loop condition today is `!hasError && i < this.status.rosterUsers.length`. `hasError` cannot change while the loop runs, so that condition is just a guard checked on every pass. An early return when `hasError` is set, followed by a for-each over `rosterUsers`, says the same thing more plainly. The send loop keeps its own try/catch inside `notifyRosterUsers`, so a failed send still stops the remaining sends without skipping the status update.

Building each message moves into a small `buildVCardEditMessage(user)`. It sets the packet ID, the chat type and the recipient exactly as the loop does now. The literal "vcardedit" becomes a private constant with the same value. The receiving side probably matches on that ID, so the text must not change, and the constant only names it. The local `packetid` variable disappears.

`applyStatus` turns the if/else around. It checks the failure case first, `hasError || vCard.getJabberId() == null`, shows the please_try_again toast and returns. Otherwise it sets the selected status on `statusText`, reads `statusText.getText().toString()` once into a local, and passes that local to both the data manager's `updateStatus` and `MiveZoApplication.setStatus`. Today the text is read twice, but nothing touches `statusText` between the two reads, so both calls get the same string either way. This is the De Morgan form of the current condition `!hasError && getJabberId() != null`, so both branches are reached under exactly the same inputs.

Now the null cases. If `Roster.getInstanceFor` throws before `rosterUsers` is assigned, the field keeps whatever it held before, possibly null. Today, with `hasError` false, `.length` on null throws inside the inner try, which reports it and moves on to the status update. In the new code the for-each over null throws a NullPointerException inside the same kind of try, with the same outcome. If `hasError` is true, today's short-circuit never touches `rosterUsers`, and the early return does the same. If `getJabberId()` throws, the surrounding try in `onPostExecute` catches it as the outer try does now, and the dialog is still cancelled afterwards.

Take a roster with two entries, "a@host" and "b@host", and a save that succeeds. Today two chat messages with packet ID "vcardedit" go to those users, in the roster's order. Then `statusText` shows the selected status, the data manager and the application both receive that text, and the dialog closes. With the new code the same two messages go out in the same order with the same fields, the same text reaches the same two calls, and the dialog closes the same way.

Now take a save where `saveVCard` throws. Today `hasError` becomes true, ACRA receives the exception twice and the stack trace prints once. The roster still loads, no messages are sent, the retry toast appears and the dialog closes. With the new code everything is the same except that ACRA receives the exception once. The task asks for that difference.

The class comment still describes the flow correctly. The comment in `onPostExecute` about the dialog closing even when sending or saving threw stays true, and I reword it slightly for the single try. The long comment before the loop mentions `saveAndLoadRoster`, which no longer exists. I move it onto `notifyRosterUsers` as a doc comment that names `loadRosterUsers`. The toast comment goes onto `applyStatus`. The caller only builds the task with the settings screen and calls `execute()`. The class name, constructor, superclass, overridden signatures and the package-visible `hasError` and `status` fields all stay the same, so that call keeps working.

A test should pin down five things, using a fake connection and status. With a successful save and N roster entries, exactly N messages are sent, each with ID "vcardedit", type chat and the matching recipient. With a failed save, no messages are sent, the toast path runs and the error reporter is called once. A null Jabber ID leads to the toast even when the save succeeds. A throwing send stops the remaining sends but still updates the status. In every case the progress dialog is cancelled.

@@ -19,57 +19,73 @@
  * messages every roster user and updates the shown status.
  */
 public final class StatusUpdateTask extends AsyncTask {
+	private static final String VCARD_EDIT_PACKET_ID = "vcardedit";
+
 	Boolean hasError = false;
 	final com.mivezo.settings.Status status;
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return this.saveAndLoadRoster();
+		this.saveStatus();
+		this.loadRosterUsers();
+		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 		String resultText = (String) result;
 		try {
-			try {
-				// Each user collected in saveAndLoadRoster gets one chat message with packet ID
-				// "vcardedit", unless the vCard save failed; a send failure stops the remaining sends
-				// but not the status update below.
-				for (int i = 0; !hasError && i < this.status.rosterUsers.length; i++) {
-					Message msg = new Message();
-					String packetid = "vcardedit";
-					msg.setPacketID(packetid);
-					msg.setType(Message.Type.chat);
-					msg.setTo(this.status.rosterUsers[i]);
-					this.status.connection.sendPacket(msg);
-				}
+			this.notifyRosterUsers();
+			this.applyStatus();
+		} catch (Exception e) {
+			reportError(e);
+		}
+		// Cancelled after the try block, so the dialog closes even when sending or saving threw.
+		this.status.progressDialog.cancel();
+		super.onPostExecute(resultText);
+	}
 
-			} catch (Exception e) {
-				ACRA.getErrorReporter().handleException(e);
-				e.printStackTrace();
-			}
-			// A failed vCard save or a null Jabber ID on the vCard takes the retry toast path,
-			// leaving the shown and stored status unchanged.
-			if (!hasError && this.status.vCard.getJabberId() != null) {
-				this.status.statusText.setText(this.status.selectedStatus);
-				MiveZoApplication.getDataManager().updateStatus(MiveZoApplication.getUserName(),
-						this.status.statusText.getText().toString());
-				MiveZoApplication.setStatus(this.status.statusText.getText()
-						.toString());
-			} else {
-				ToastHelper
-						.showToast(this.status.context, this.status
-								.getResources()
-								.getString(
-										R.string.please_try_again));
+	/**
+	 * Each user collected in loadRosterUsers gets one chat message with packet ID "vcardedit",
+	 * unless the vCard save failed; a send failure stops the remaining sends but not the status
+	 * update.
+	 */
+	private void notifyRosterUsers() {
+		if (hasError) {
+			return;
+		}
+		try {
+			for (String user : this.status.rosterUsers) {
+				this.status.connection.sendPacket(this.buildVCardEditMessage(user));
 			}
 		} catch (Exception e) {
-			ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
+			reportError(e);
 		}
-		// Cancelled after both try blocks, so the dialog closes even when sending or saving threw.
-		this.status.progressDialog.cancel();
-		super.onPostExecute(resultText);
+	}
+
+	private Message buildVCardEditMessage(final String user) {
+		Message msg = new Message();
+		msg.setPacketID(VCARD_EDIT_PACKET_ID);
+		msg.setType(Message.Type.chat);
+		msg.setTo(user);
+		return msg;
+	}
+
+	/**
+	 * A failed vCard save or a null Jabber ID on the vCard takes the retry toast path, leaving the
+	 * shown and stored status unchanged.
+	 */
+	private void applyStatus() {
+		if (hasError || this.status.vCard.getJabberId() == null) {
+			ToastHelper.showToast(this.status.context, this.status.getResources()
+					.getString(R.string.please_try_again));
+			return;
+		}
+		this.status.statusText.setText(this.status.selectedStatus);
+		String shownStatus = this.status.statusText.getText().toString();
+		MiveZoApplication.getDataManager().updateStatus(MiveZoApplication.getUserName(),
+				shownStatus);
+		MiveZoApplication.setStatus(shownStatus);
 	}
 
 	public StatusUpdateTask(final com.mivezo.settings.Status status) {
@@ -83,9 +99,8 @@
 		this.status.progressDialog.show();
 	}
 
-	private String saveAndLoadRoster() {
+	private void saveStatus() {
 		try {
-
 			// The status text is carried in the vCard SORT-STRING field.
 			this.status.vCard.setField("SORT-STRING",
 					this.status.selectedStatus);
@@ -96,13 +111,13 @@
 			// The local database is updated only once the vCard save has succeeded.
 			this.status.dbHelper.updateStatus(MiveZoApplication
 					.getUserName(), this.status.selectedStatus);
-
 		} catch (Exception e) {
 			hasError = true;
-			ACRA.getErrorReporter().handleException(e);
-			ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
+			reportError(e);
 		}
+	}
+
+	private void loadRosterUsers() {
 		try {
 			final Roster roster = Roster.getInstanceFor(this.status.connection);
 
@@ -117,11 +132,12 @@
 			}
 
 		} catch (Exception e) {
+			reportError(e);
+		}
+	}
 
-			ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
-		}
-
-		return null;
+	private static void reportError(final Exception e) {
+		ACRA.getErrorReporter().handleException(e);
+		e.printStackTrace();
 	}
 }
